The accept-authentication screen does nothing to keep the display on while the user decides. On a device with a short screen timeout it can dim and switch off before the request is answered. Whoever opens the screen should be able to ask for the display to stay on for a chosen time, counted from each time the screen comes to the foreground and ending early when it leaves. The hold must never exceed five minutes, so a forgotten request cannot drain the battery. Openers that ask for nothing must get exactly today's behaviour.

AcceptAuthenticationFragment is a screen that waits for a person. Its newInstance takes a BaseFragmentData, puts it in a Bundle under "FragmentDataState" and hands that Bundle to the fragment. Its onResume sets a new AcceptAuthenticationPresenter and calls super.onResume before it goes on to the base activity. Nothing in those places touches the display, so the device's own screen timeout decides how long the request stays readable.

That is awkward for this screen in particular. Somebody reading what they are about to accept, or reaching for the sensor, may not touch the glass for a while, and Android counts that as idleness. With a timeout of 30 seconds, a user who needs 45 probably ends up with a dark display and has to wake the device in the middle of the request. The opener has no way to ask for anything else, because newInstance accepts only the data object.

I want this to be an option and not a new default. An activity for the biometric prompt already builds the fragment with newInstance(new BaseFragmentData()), and it should keep the display behaviour it has now. So the one-argument form stays and forwards to a two-argument form with a time of 0. The body that builds the fragment and updates currentState lives only in the longer form, which means the counter still moves once per construction whichever form is called.

The requested time goes into the fragment arguments and not into a plain field set by newInstance. Android can recreate a fragment through its empty constructor, and a field set by the factory would be lost then, whereas the arguments are handed back. I write the extra key only when the time is greater than zero, so the Bundle from the one-argument form holds the same single entry as today. A missing key reads back as 0, and a fragment with no arguments at all is treated the same way.

For the hold itself I use the view's keep-screen-on flag. A wake lock would need a permission in the manifest and careful release on every path. A window flag on the activity would outlive this fragment if another screen replaced it inside the same activity. The view flag belongs to this screen's own view and only matters while that view is showing, which matches what is being asked for.

An unlimited hold would be a poor trade: a phone left on a table with an unanswered request would stay lit until the battery gave out. So the hold is timed. A Handler on the main looper posts a Runnable that clears the flag once the time has passed, and from there the device's own timeout is in charge again. I prefer my own Handler to the view's postDelayed because cancelling then does not depend on whether the view is attached to a window at that moment.

The ceiling of five minutes, 300000 milliseconds, does more than save power. Handler adds the delay to the current uptime, so an opener that passes Long.MAX_VALUE to mean "as long as possible" would overflow that sum to a negative time, and the release would run almost at once. Taking the smaller of the request and the ceiling turns that value into 300000, which is close to what such an opener means. Zero and negative times count as no request.

The start belongs in onResume, right after super.onResume, and the end in a new onPause override that releases before calling super.onPause. Starting in onViewCreated would run the clock while the screen may not be in front yet, and it would not start again when the user comes back from another app. The consequence is that every return to the foreground grants the full time afresh, including after a rotation. I think that is right, since coming back is a sign that somebody is there, and the task asks for it in those terms.

Ownership of the flag needs some care. The layout behind this screen, or code elsewhere, might already set keep-screen-on for the same view; I have not checked whether it does. If the flag is already on at resume, the fragment leaves it alone and starts no timer. Otherwise it remembers the view in awakeView, and only a remembered view is ever switched off. The release is also safe to call twice, so onPause after the timer has fired finds awakeView null and changes nothing.

Two inputs show the difference. With newInstance(data) the arguments hold only "FragmentDataState" both now and afterwards; at resume the time reads as 0, the flag stays untouched and no timer is posted. With newInstance(data, 120000L), which does not compile today, the arguments also carry 120000, the view keeps the screen on from resume, and it lets go after two minutes or at onPause, whichever comes first. The user who needs 45 seconds on a 30-second device then sees a lit screen throughout.

The static counters next to this code deserve attention, because their parity picks branches. Neither the hold nor the release reads or writes currentState or nextState, and onPause does not advance them. The existing sequence therefore stays as it is for every opener, with or without a time. I say so in the comment at the top, since its sentence about the counters could otherwise be taken to cover the new behaviour as well.

Tests should pin down the arguments first: no extra entry for the one-argument form, for 0 and for -1, the value 120000 kept as given, and 300000 stored for Long.MAX_VALUE. With a controllable main looper they should then check that the view's flag is on after resume, off once the time has passed, off straight after pause, and on again after a second resume. One more case should set the flag on the view beforehand and confirm that it survives both the resume and the pause.

@@ -4,10 +4,14 @@
  * saved state and then calls the superclass. Every onResume installs a fresh
  * AcceptAuthenticationPresenter and, when an activity is attached, logs a SHOW_UI_FINGER_CONF
  * timestamp. Two static counters are shared by every instance and advanced by each of these calls.
+ * An instance built with a keep-awake time also holds the display on from onResume until that time
+ * has passed or onPause comes, whichever is first; this does not touch the counters.
  */
 package com.mirinix.hyprandroidfingerprintframework.ui.screens.acceptauthentication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
@@ -18,6 +22,14 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
 public class AcceptAuthenticationFragment extends HyprAcceptAuthenticationFragment implements HyprBaseScreenView {
+    /**
+     * Longest time the display is held on after a resume, whatever the caller asks for.
+     */
+    public static final long MAX_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    // Argument key of the keep-awake time; absent when the caller asked for none
+    private static final String KEEP_AWAKE_ARG = "KeepAwakeMillis";
+
     // Counters that only decide the branches which throw on purpose
     private static int currentState;
     /**
@@ -32,9 +44,34 @@
      */
     private final String logTag = "HYPR_FP_" + this.getClass().getSimpleName();
 
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenAwake();
+        }
+    };
+
+    /**
+     * The view whose keep-screen-on flag this fragment has set, or null while it holds nothing.
+     */
+    private View awakeView;
+
     public static AcceptAuthenticationFragment newInstance(BaseFragmentData state) {
+        return newInstance(state, 0);
+    }
+
+    /**
+     * Builds the screen so that each resume holds the display on for keepAwakeMillis, limited to
+     * MAX_KEEP_AWAKE_MILLIS. Zero or less leaves the display to the device's own timeout.
+     */
+    public static AcceptAuthenticationFragment newInstance(BaseFragmentData state, long keepAwakeMillis) {
         Bundle args = new Bundle();
         args.putSerializable("FragmentDataState", state);
+        if (keepAwakeMillis > 0) {
+            args.putLong(KEEP_AWAKE_ARG, Math.min(keepAwakeMillis, MAX_KEEP_AWAKE_MILLIS));
+        }
         AcceptAuthenticationFragment fragment = new AcceptAuthenticationFragment();
         fragment.setArguments(args);
         int i = nextState;
@@ -99,6 +136,7 @@
         // A new presenter is set on every resume, before super.onResume runs.
         setPresenter(new AcceptAuthenticationPresenter(this));
         super.onResume();
+        holdScreenAwake();
         HyprBaseActivity hyprBaseActivity = getBaseActivity();
         // When getBaseActivity gives null, the timestamp is skipped and the counters stay
         // unchanged.
@@ -118,4 +156,32 @@
             currentState = (((i1 | 0x45) << 1) - (i1 ^ 0x45)) % 128;
         }
     }
+
+    @Override
+    public void onPause() {
+        releaseScreenAwake();
+        super.onPause();
+    }
+
+    private void holdScreenAwake() {
+        Bundle args = getArguments();
+        long keepAwakeMillis = args == null ? 0 : args.getLong(KEEP_AWAKE_ARG, 0);
+        View view = getView();
+        // A view that already keeps the screen on is left alone, so the release never clears a
+        // setting made elsewhere.
+        if (keepAwakeMillis <= 0 || view == null || view.getKeepScreenOn()) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        awakeView = view;
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, keepAwakeMillis);
+    }
+
+    private void releaseScreenAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        if (awakeView != null) {
+            awakeView.setKeepScreenOn(false);
+            awakeView = null;
+        }
+    }
 }
